Every logger obtained through this log manager is wrapped and cached as soon as the base manager hands back a log4j logger. There is no way to keep particular logger families, such as a chatty third-party package, out of that wrapping so they get the plain log4j logger instead. I want to be able to mark logger name prefixes as excluded at runtime, and to lift an exclusion again. Marking a prefix should also release any wrappers already cached under it. Without this, the only way to opt a logger out is to stop using this manager altogether.

Today getLogger has exactly one policy. It looks the name up in the static `loggers` map. On a miss it asks the base log4j manager, and if the answer is an `ApiLogger` it wraps it in a `LoggerWrap`, stores it with `putIfAbsent` and returns the wrapper. Every name that resolves to an `ApiLogger` ends up wrapped and cached, and nothing a caller can do changes that. The only way to get rid of wrappers is `reset`, which closes all of them and clears the whole map at once. The manager has no notion that some loggers should be left alone.

The need follows from what the wrapper is for. The class comment says the manager overrides normal behaviour to help with handling log messages, so the wrapper probably adds handler management on top of the log4j logger. For some families of loggers that extra layer is unwanted. Those loggers should behave exactly as the plain log4j bridge makes them behave, with no cached wrapper and nothing for `reset` to close. I want a small runtime option for that: a set of logger name prefixes whose loggers are handed out unwrapped.

I keep the prefixes in a static volatile set, built in the constructor next to the `loggers` map. That matches how the map is handled, and the constructor comment needs to say that the set is replaced too. I use a `CopyOnWriteArraySet`. The set is read on every getLogger call and changed rarely, so copy-on-write suits it, and iteration stays safe while another thread adds a prefix. The public surface is three methods. `addUnwrappedPrefix` and `removeUnwrappedPrefix` each return whether the set changed. `getUnwrappedPrefixes` returns an unmodifiable snapshot. A null prefix is rejected with `Objects.requireNonNull`, because a null in the set would turn into the text "null" in the match and cover names starting with "null.".

Matching follows the dotted logger hierarchy rather than raw string prefixes. A name matches a prefix when it equals the prefix or starts with the prefix followed by a dot. So "org.hibernate" covers "org.hibernate" and "org.hibernate.SQL" but not "org.hibernatex". A bare `startsWith` would be simpler, but it would quietly catch unrelated sibling packages, and nobody configuring loggers expects that. One consequence: the empty prefix covers only the root logger named "", because no real name starts with ".".

In getLogger I check the exclusion before the cache lookup. An excluded name goes straight to `super.getLogger` and returns whatever the base manager gives, with the map untouched. I considered checking only on the miss path, just before wrapping. That would leave a cache hit in charge whenever a wrapper already existed, so exclusion would depend on timing. Checking first means the answer for an excluded name never depends on what the map holds.

Checking first moves where a null name fails. With no prefixes configured, `isWrapped(null)` loops over nothing, returns true, and `loggers.get(null)` throws `NullPointerException` as it does now. With prefixes configured, `null.equals` inside the match throws the same `NullPointerException` one step earlier. Either way the base manager is never asked, so the existing comment only needs rewording to name both places. Callers see no difference.

Adding a prefix must also deal with wrappers already cached under it. Otherwise those wrappers would linger in the map until the next `reset` and be closed then for loggers that are no longer managed. So `addUnwrappedPrefix` walks the map's entries. For each matching key it calls `loggers.remove(key, value)` and closes the wrapper only if that conditional remove succeeded. This way two concurrent sweeps cannot close the same wrapper twice. `LoggerWrap.close` is the same call `reset` already relies on to release a wrapper. Code that still holds an old wrapper reference keeps a closed wrapper; that is the same outcome `reset` produces, and callers who want the plain logger simply call getLogger again.

There is one race I accept. A thread can pass `isWrapped` just before a prefix is added, then store its wrapper after the sweep has run. That stale entry is not returned while the prefix stays excluded, because later calls for the name skip the cache. It is closed at the next `reset`, and its name is also known to the base manager, so `getLoggerNames` returns the same set either way. Closing that gap would need a lock around every getLogger call, which is too much for such a rare case.

`removeUnwrappedPrefix` only drops the prefix. The next getLogger for a covered name misses the cache and wraps as usual, so nothing else has to happen there. `reset` leaves the prefixes alone, and I add a comment there saying so. `reset` runs whenever the configuration is re-read, and wiping exclusions that were set at runtime on every re-read would make the option useless. The reset javadoc still speaks only of the logger set, so it stays true.

Take an example with "org.hibernate" added. Today getLogger("org.hibernate.SQL") returns a `LoggerWrap` around the `ApiLogger` and caches it under that name. With the change it returns the `ApiLogger` from the base manager, and the map gains nothing. getLogger("org.hibernatex.Foo") is wrapped and cached in both cases. If "org.hibernate.SQL" had been wrapped before the prefix was added, that wrapper is removed from the map and closed during `addUnwrappedPrefix`. After `removeUnwrappedPrefix("org.hibernate")`, the next call for "org.hibernate.SQL" builds and caches a fresh wrapper.

A test should pin down several things. An excluded name yields a logger that is not a `LoggerWrap`, while a sibling such as "org.hibernatex" still yields one. Adding a prefix evicts and closes a previously cached wrapper, and removing the prefix brings wrapping back. `reset` leaves the prefixes in place. A null prefix throws `NullPointerException`. Adding the same prefix twice returns false the second time. The existing test already runs with this class installed as the manager through the system property, so these cases can go in alongside it, and nothing it does today changes.

@@ -5,8 +5,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 import org.apache.logging.log4j.jul.ApiLogger;
@@ -21,14 +23,18 @@
     /** Local storage of loggers we've either seen or created */
     private static volatile Map<String, LoggerWrap> loggers;
 
+    /** Logger name prefixes whose loggers are handed out unwrapped and never cached */
+    private static volatile Set<String> unwrappedPrefixes;
+
     /**
      * Constructor
      */
     public HandlerLogManager() {
         super();
-        // The map is static, so every construction replaces it for the whole class and drops any
-        // wrappers cached by an earlier instance.
+        // The map and prefix set are static, so every construction replaces them for the whole
+        // class and drops any wrappers cached and prefixes set by an earlier instance.
         loggers = new ConcurrentHashMap<>();
+        unwrappedPrefixes = new CopyOnWriteArraySet<>();
     }
 
     /*
@@ -48,6 +54,7 @@
         // Cleared only after the handlers are closed, so the next getLogger builds a fresh wrapper
         // over the logger that super.reset() leaves behind.
         loggers.clear();
+        // Unwrapped prefixes are kept, so exclusions set at runtime survive a configuration re-read.
         super.reset();
     }
     
@@ -57,12 +64,18 @@
     /**
      * Returns the logger associated with the name, creating if necessary
      * @param inName the plain text name of the logger
+     * Names covered by an unwrapped prefix get the base logger as is, never cached.
      * @return a logger (an existing one or a newly created one)
      */
     @Override
     public Logger getLogger(String inName) {
-        // ConcurrentHashMap.get rejects a null key, so a null name throws NullPointerException
-        // here before the base manager is asked.
+        // A null name throws NullPointerException before the base manager is asked, either in the
+        // prefix check or in ConcurrentHashMap.get, which rejects a null key.
+        if (!isWrapped(inName)) {
+            // excluded names go straight to the base manager and never touch the local cache
+            return super.getLogger(inName);
+        }
+
         Logger returnLogger = loggers.get(inName);
         if (returnLogger == null) {
             // haven't seen it before, get the base log4j logger and wrap it
@@ -80,6 +93,72 @@
         }
 
         return returnLogger;
+    }
+
+    /*
+     * Methods to handle loggers that are left unwrapped
+     */
+    /**
+     * Exclude a logger name prefix from wrapping.  The prefix covers the logger
+     * of that exact name and every logger below it in the dotted hierarchy.
+     * Wrappers already cached under the prefix are closed and dropped.
+     * @param inPrefix the logger name prefix, not null
+     * @return true if the prefix was not excluded before
+     */
+    public boolean addUnwrappedPrefix(String inPrefix) {
+        Objects.requireNonNull(inPrefix, "inPrefix");
+        boolean added = unwrappedPrefixes.add(inPrefix);
+
+        // release any wrappers we already built for loggers under this prefix
+        for (Map.Entry<String, LoggerWrap> nextEntry : loggers.entrySet()) {
+            if (matchesPrefix(nextEntry.getKey(), inPrefix)
+                    && loggers.remove(nextEntry.getKey(), nextEntry.getValue())) {
+                nextEntry.getValue().close();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lift the exclusion of a logger name prefix.  Later requests for loggers
+     * under it are wrapped again.
+     * @param inPrefix the logger name prefix
+     * @return true if the prefix was excluded before
+     */
+    public boolean removeUnwrappedPrefix(String inPrefix) {
+        return unwrappedPrefixes.remove(inPrefix);
+    }
+
+    /**
+     * Return the logger name prefixes currently excluded from wrapping.
+     * @return an unmodifiable snapshot of the prefixes
+     */
+    public Set<String> getUnwrappedPrefixes() {
+        return Collections.unmodifiableSet(new HashSet<>(unwrappedPrefixes));
+    }
+
+    /**
+     * Whether loggers of the given name should be wrapped
+     * @param inName the plain text name of the logger
+     * @return false if an unwrapped prefix covers the name
+     */
+    private static boolean isWrapped(String inName) {
+        for (String nextPrefix : unwrappedPrefixes) {
+            if (matchesPrefix(inName, nextPrefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a logger name is the prefix itself or lies below it
+     * @param inName the plain text name of the logger
+     * @param inPrefix the logger name prefix
+     * @return true if the prefix covers the name
+     */
+    private static boolean matchesPrefix(String inName, String inPrefix) {
+        return inName.equals(inPrefix) || inName.startsWith(inPrefix + ".");
     }
 
     /*
